Today the only way to register one more encoder or decoder bean name on a component is to read the whole list, build a larger array by hand and set it back, which copies the list twice. That pattern is easy to get wrong, and it lets the same bean name slip in twice. Callers should be able to append a single encoder or decoder bean name directly. Appending to a list that was never set should start it, and a null or already listed name should leave the list unchanged. Every stored array must stay private to the object.

The class keeps two bean name lists, one for extension encoders and one for extension decoders. Each setter takes a whole array and copies it. The encoder setter copies element by element into a fresh array, and the decoder setter uses Arrays.copyOf with the same length. The class comment says every path that stores or returns an array copies it, and that a null array is kept as null internally. So the only way to change a list is to replace it wholesale.

The awkward case is the common one: a component already has encoders and one more needs registering. A caller has to fetch the copy the getter hands out, grow it, put the new name at the end and pass it back to the setter, which copies it again. The grow step is easy to get wrong, for example by overwriting the last slot. Nothing in that path notices when the name is already in the list, so a bean can end up registered twice. I want one call per list that appends a single name and keeps the copying discipline inside the class.

I add two methods, one per list, next to the matching setters. Each one ignores a null name. If the stored array is null, it starts a one-element array holding the name. If the name is already present, it returns without changing anything. Otherwise it builds a new array one slot longer with Arrays.copyOf, puts the name in the last slot and stores that array. The stored array is never resized in place or handed out. No caller holds a reference to it anyway, because the setters and constructors copy what they receive. Arrays is already imported, so no new import is needed.

I considered a varargs form that appends several names at once. One name per call matches how beans tend to be registered, keeps the duplicate rule easy to state, and adding many names is still served by the array setter. I also considered an add method that returns this for chaining. The class is a plain bean with void setters, so void fits its style better.

On edge cases, a null name is skipped rather than stored. A bean name of null has no meaning, and storing it would make the getters return a list with a hole in it. Duplicate detection uses Arrays.asList over the stored array with contains, which relies on String equality. It only checks the new name against what is already stored and does not remove duplicates that came in through the array setter. That stays the setter's business, and its behaviour is untouched. An empty stored array is not null, so appending to it takes the grow path and gives a one-element array.

Some examples. With the encoder list set to {"a","b"}, appending "c" stores {"a","b","c"}, and appending "a" afterwards leaves it as is. On an object built with the no-argument constructor, the encoder field is null. Today the only way to get {"x"} there is to call the setter with a new array. With the new method, appending "x" stores {"x"}. Appending null to either list changes nothing, whether the list is null or populated.

Two comments need to follow along. The class header still holds for the setters, but it should say that single names can be appended and how null, duplicates and unset lists behave. The no-argument constructor's comment describes the all-null state, and it should mention that appending starts a list from there. The setters, getters, constructors and the serialized fields are unchanged, so saved or transmitted instances read the same as before.

A test should pin down the cases above for both lists. It should check that appending to an unset list yields a single element, that appending extends in order, that a repeated name is ignored, and that a null name is ignored. It should also check that an array obtained from a getter before an append is not changed by the append.

@@ -4,7 +4,8 @@
  * that stores or returns one of the two arrays copies it. Callers therefore cannot change the
  * stored lists through an array they passed in or one they received. A null array is kept as null
  * internally, but both getters report null and zero-length lists alike as an empty array, so they
- * never return null.
+ * never return null. Single names can also be appended to either list: an unset list then starts
+ * with that name, while a null name or one already in the list leaves the list as it is.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * 追加一个encoder扩展类beanName
+     * <p>
+     * Appends one name to the end of the encoder list, so callers need not fetch, grow and set the
+     * whole array. A list that was never set starts with this single name. A null name, or one that
+     * is already in the list, is ignored.
+     *
+     * @param beanName encoder扩展类beanName
+     */
+    public void addExtensionEncoderBeanName(String beanName) {
+        if (beanName == null) {
+            return;
+        }
+        if (extensionEncoderBeanName == null) {
+            this.extensionEncoderBeanName = new String[]{beanName};
+            return;
+        }
+        if (Arrays.asList(extensionEncoderBeanName).contains(beanName)) {
+            return;
+        }
+        int length = extensionEncoderBeanName.length;
+        String[] grown = Arrays.copyOf(extensionEncoderBeanName, length + 1);
+        grown[length] = beanName;
+        this.extensionEncoderBeanName = grown;
+    }
+
+    /**
      * 获取扩展Decoder BeanName
      *
      * @return decoder扩展类beanName
@@ -92,6 +119,31 @@
         // Arrays.copyOf with the same length gives the same independent copy as the element loop
         // in the encoder setter.
         this.extensionDecoderBeanNames = Arrays.copyOf(extensionDecoderBeanNames, extensionDecoderBeanNames.length);
+    }
+
+    /**
+     * 追加一个decoder扩展类beanName
+     * <p>
+     * Works like addExtensionEncoderBeanName for the decoder list: an unset list starts with this
+     * name, and a null name or one already in the list is ignored.
+     *
+     * @param beanName decoder扩展类beanName
+     */
+    public void addExtensionDecoderBeanName(String beanName) {
+        if (beanName == null) {
+            return;
+        }
+        if (extensionDecoderBeanNames == null) {
+            this.extensionDecoderBeanNames = new String[]{beanName};
+            return;
+        }
+        if (Arrays.asList(extensionDecoderBeanNames).contains(beanName)) {
+            return;
+        }
+        int length = extensionDecoderBeanNames.length;
+        String[] grown = Arrays.copyOf(extensionDecoderBeanNames, length + 1);
+        grown[length] = beanName;
+        this.extensionDecoderBeanNames = grown;
     }
 
     /**
@@ -169,7 +221,7 @@
 
     /**
      * Leaves every field null; the getters for the bean name arrays still return empty arrays in
-     * that state.
+     * that state, and appending a single bean name starts the matching list.
      */
     public DomainComponentInfo() {
     }
